getNetworkType can report a connection the device is not actually using. If Wi-Fi is only connecting, or is up but not carrying traffic, the result is WIFI even though the active network is mobile. When mobile is chosen, its class is read from the active network's subtype rather than the mobile network's own. If another transport such as a VPN is active, that subtype is probably unknown, so the result becomes UNAVAILABLE even with a working 3G or 4G link. The reported network class should describe the network in use, because it is sent with every ad request and every upgrade check.

The method first rules out three cases: a null context, a missing active network, and an active network that is not available. After that it ignores what the active network is. It asks the manager for the Wi-Fi network, and if that network is CONNECTED or CONNECTING the result is WIFI. The existing comment says this happens even when the active network is mobile. Only when Wi-Fi is not up does it fetch the mobile network. If the mobile network is connected or connecting, it switches on info.getSubtype(), and info is the active network, not mobileInfo.

This gives two separate wrong answers. The first comes from Wi-Fi always winning. A Wi-Fi link that is still associating, or one the system has not made the default, reports CONNECTING or CONNECTED while traffic goes over LTE. The server then receives the WIFI name for a mobile session. The second comes from reading the subtype off the wrong object. When the active network is neither Wi-Fi nor mobile, its subtype is probably NETWORK_TYPE_UNKNOWN or some other value the switch does not list, such as a VPN on top of mobile data. That falls to the default branch and gives UNAVAILABLE, even though mobileInfo is connected and has a perfectly good LTE or UMTS subtype.

This value goes to more than one place. It is sent as "netTypeName" in the ad request JSON, as both "netTypeName" and "internetSignal" from the network client, and as netType in the upgrade check. A wrong value therefore affects every request that reports it. The fix keeps the NetworkType names as they are, so the values sent and the servers' expectations do not change. Only the choice between them becomes correct.

My approach is to let the active network's type decide first. If info.getType() is ConnectivityManager.TYPE_WIFI, the result is WIFI, provided that network is CONNECTED or CONNECTING. If it is TYPE_MOBILE, the active info itself is the mobile network to classify. For any other active type, I keep the old probe: Wi-Fi is preferred when it is connected or connecting, and otherwise the mobile network is fetched. In every branch that picks a mobile network, the switch runs on that network's own subtype, mobileInfo.getSubtype(), not on info.

I considered a smaller fix that only swaps info for mobileInfo in the switch. That handles the VPN-style case but still reports WIFI for a device whose traffic runs over LTE while Wi-Fi is connecting. The other option is to drop the probe and classify only from the active network. That would lose the useful fallback for VPN or other transports, where the probe is the only way to learn which radio is underneath. Keeping the probe for that case only covers both problems without inventing a new NetworkType value.

I also want to keep the change small. The cases of the long switch over TelephonyManager subtypes stay exactly where and how they are. I restructure the code around it so that a single mobileInfo variable is set in either the mobile branch or the fallback. The connected-or-connecting check then sits in an inner if under a null check, which keeps the switch at its current nesting. The cases, the default branch and its comment about unlisted subtypes all stay correct without change. The comment above the switch, which says the subtype comes from the active network and not from mobileInfo, becomes false, so I rewrite it. The class header says Wi-Fi is preferred over mobile, and the comment above the netType initialisation talks only of "Wi-Fi down and mobile neither connected nor connecting". Both need rewording to match. The method's javadoc gets one sentence on how the active network now decides the result.

Here are two examples. Suppose the active network is TYPE_MOBILE with subtype NETWORK_TYPE_LTE and Wi-Fi is CONNECTING. Today this returns the WIFI name. With the change, mobileInfo is the active info, its state passes, the switch sees LTE, and the result is the NET_4G name. Now suppose the active network is some other type whose subtype the switch does not list, Wi-Fi is down, and mobile is CONNECTED with NETWORK_TYPE_UMTS. Today the switch reads the active subtype, hits default, and returns UNAVAILABLE. With the change, the fallback fetches the mobile network, the switch reads UMTS, and the result is the NET_3G name.

Some cases do not change. An active Wi-Fi network that is connected still gives WIFI. A null context, a missing active info, or an unavailable active info still give UNAVAILABLE before any of the new logic runs. The comment about cm being non-null past that check still holds, because the getNetworkInfo calls now appear only in the fallback, which sits below it. Two cases now give UNAVAILABLE. One is an active Wi-Fi network in a state other than connected or connecting. Previously that case went to the probe, where the mobile branch would have switched on a Wi-Fi subtype and probably also ended in UNAVAILABLE. The other is an active mobile network in such a state.

NetworkInfo.getType and the TYPE_WIFI and TYPE_MOBILE constants come from the same Android classes the file already imports, so no new imports are needed. The mapAdType, unmapAdType and isLandscape methods are unaffected, and so are their existing tests.

The network tests should pin down three cases. An active mobile LTE network with Wi-Fi connecting should give the NET_4G name. An active network of another type with Wi-Fi down and mobile connected on UMTS should give the NET_3G name. An active, connected Wi-Fi network should still give WIFI. If an existing test expects WIFI for an active mobile network whose Wi-Fi is connecting, that test is encoding the old wrong behaviour and should be corrected.

@@ -3,8 +3,9 @@
  * brand, package name, a coarse network class, screen orientation, and a pair of fixed integer
  * code translations. The methods keep no shared state, so they can be called in any order. The
  * methods that take a Context read settings or system services at call time. The network class
- * comes from the active connection, with Wi-Fi preferred over mobile, and is returned as a
- * NetworkType name string.
+ * follows the active connection: a Wi-Fi or mobile connection is classified by its own type and
+ * subtype, and only when another transport is active are Wi-Fi and mobile probed, with Wi-Fi
+ * preferred. It is returned as a NetworkType name string.
  */
 package com.dorsalia.ad.ads;
 
@@ -51,11 +52,12 @@
 
     /**
      * Returns a NetworkType name. It is UNAVAILABLE when the context is null, there is no active
-     * network, or that network is not available.
+     * network, or that network is not available. When the active network is Wi-Fi or mobile, the
+     * result describes that network, and a mobile class comes from the mobile network's subtype.
      */
     public static String getNetworkType(Context context) {
         // UNAVAILABLE is kept unless a later branch picks Wi-Fi or a mobile class; it is also the
-        // result when Wi-Fi is down and mobile is neither connected nor connecting.
+        // result when the network picked for classification is neither connected nor connecting.
         NetworkType netType = NetworkType.UNAVAILABLE;
 
         if (context == null) {
@@ -78,21 +80,41 @@
             return netType.getNetName();
         }
 
-        // Wi-Fi wins whenever it is connected or connecting, even if the active network reported
-        // above is a mobile one.
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo != null && (wifiInfo.getState() == NetworkInfo.State.CONNECTED
-                || wifiInfo.getState() == NetworkInfo.State.CONNECTING)) {
-            // wifi
-            netType = NetworkType.WIFI;
+        // The active network decides the class, so a Wi-Fi link that is only connecting or not
+        // carrying traffic does not hide the mobile connection that does.
+        NetworkInfo mobileInfo = null;
+        int activeType = info.getType();
+        if (activeType == ConnectivityManager.TYPE_WIFI) {
+            // wifi carries the traffic
+            if (info.getState() == NetworkInfo.State.CONNECTED
+                    || info.getState() == NetworkInfo.State.CONNECTING) {
+                netType = NetworkType.WIFI;
+            }
+        }
+        else if (activeType == ConnectivityManager.TYPE_MOBILE) {
+            // mobile carries the traffic, so its own subtype is classified below
+            mobileInfo = info;
         }
         else {
-            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileInfo != null && (NetworkInfo.State.CONNECTED == mobileInfo.getState()
-                    || NetworkInfo.State.CONNECTING == mobileInfo.getState())) {
-                // The subtype comes from the active network info, not from mobileInfo; e.g.
-                // subtype NETWORK_TYPE_LTE gives NET_4G and NETWORK_TYPE_UMTS gives NET_3G.
-                switch (info.getSubtype()) {
+            // Another transport is active: probe the radios, with Wi-Fi preferred whenever it is
+            // connected or connecting.
+            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifiInfo != null && (wifiInfo.getState() == NetworkInfo.State.CONNECTED
+                    || wifiInfo.getState() == NetworkInfo.State.CONNECTING)) {
+                // wifi
+                netType = NetworkType.WIFI;
+            }
+            else {
+                mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            }
+        }
+
+        if (mobileInfo != null) {
+            if (NetworkInfo.State.CONNECTED == mobileInfo.getState()
+                    || NetworkInfo.State.CONNECTING == mobileInfo.getState()) {
+                // The subtype comes from the mobile network itself; e.g. subtype
+                // NETWORK_TYPE_LTE gives NET_4G and NETWORK_TYPE_UMTS gives NET_3G.
+                switch (mobileInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
